The mail test only looks closely at the message after the program's own client has fetched it. When the message reaches the server, the test just waits for it to arrive, so a fault in sending and a fault in receiving look alike. The later checks read everything printed so far, including output from before the successful receive, and nothing shows that a refused password fetches no mail. Please have the test check the stored message (sender, addressee, subject, text, exact attachment content), check that the refused attempt fetches nothing, and judge the fetched mail only on what is printed after the refusal.

The test follows one message through two halves of the program: the sending window and the receiving client. On the sending side the only check is `mail.waitForIncomingEmail(10000, 1)`, which says that something arrived. Everything about the content is asserted at the very end, on the text the client prints. If the attachment is missing there, the failure does not say whether it was never sent or was lost while being fetched.

The end checks have a second weakness. `fetched` is the whole of `out.toString()`, and `out` already holds earlier text by then, because the test has waited for "Invalid password" in that same buffer. The buffer probably reaches back to the sending as well, so if the sender ever prints its message, "Subject: faktura" could be satisfied without the client fetching anything. The assertions are meant to be about the receive, so they should only read what the receive prints.

The wait for "I po mailu!" shares that flaw. It searches the buffer from the start, so a refused attempt that still prints those words would satisfy the later wait at once. Under the present lines nobody would notice. I want an explicit check after the refusal that the words are absent, and then a mark at the current length of the output. If the buffer holds 500 characters at that point, the later search starts at index 500 and `fetched` is the text from there on.

For the server side, GreenMail already keeps the message, so I can ask it directly through `getReceivedMessages()` and turn the message into raw text with `GreenMailUtil.getWholeMessage`. The alternative is to walk the message's parts with the mail API, but that pulls its types and imports into a test that otherwise works on text. Raw text also matches how the end of the test already judges the fetched mail, so both halves read the same way. The check belongs right after the wait, before the summary window is closed and well before anything is fetched.

I also want the number of stored messages pinned to one. The wait asks for one message to arrive; as far as I know it is content with more, so a message sent twice would probably pass it. An `assertEquals(1, ...)` on the length of the array settles that in one line, and it also makes taking element zero safe.

Headers need a small helper that scans lines up to the first empty one and returns the value after the name. Stopping at the empty line matters, because text further down could look like a header. It gives the subject an exact comparison: a subject of "faktura 2" passes today's `contains("Subject: faktura")`, whereas comparing "faktura 2" with "faktura" fails. For From and To I only look for the address inside the value, since a display name may stand around it. I expect the addressee in To rather than in a hidden copy; that is an inference about the sender and has to be confirmed by running the test.

The attachment deserves an exact comparison too. Today's check is that the output contains "ZmFrdHVyYSAxLzIwMjYK". That is the fifteen bytes of the file with no padding, so a file attached with its content doubled encodes to that string twice in a row and still passes. Decoding the whole part gives "faktura 1/2026\nfaktura 1/2026\n", which does not equal "faktura 1/2026\n", and the test fails as it should.

To decode it, the second helper finds the file name, skips to the blank line that ends the part's headers and stops at the next line starting with two hyphens, the part boundary. Cutting there is necessary, because the MIME decoder ignores foreign characters but would happily consume the letters in a boundary. Line ends are normalised first so that both kinds work. A missing name or missing content fails with the raw message in the text, not with an index error.

I apply the decoding only to the server's copy. What the client prints is its own format, and the existing checks there rely on nothing more than fragments; I keep all three and add the message text "w zalaczniku" as a fourth. That one assumes the client prints the text part unencoded along with the rest, which is likely for plain ASCII but is also something the first run has to confirm.

No keystroke or pause changes, so the windows are driven exactly as before. A failing new assertion leaves the server running and the output captured, just as a failing wait for the incoming mail already does, and I leave that alone because it is a separate matter. The class comment describes the route of the message, so it should also say where the message is now checked.

@@ -1,13 +1,18 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import programtest.Controls;
@@ -18,7 +23,9 @@
 /**
  * A message with an attachment sent from the addressees' browser (EMAIL_SENDER) to an addressee
  * typed in there, through GreenMail's SMTP, and fetched back over POP3 by the program's own client
- * (EMAIL_CLIENT) once the account's wrong password is corrected with F4.
+ * (EMAIL_CLIENT) once the account's wrong password is corrected with F4. The message is checked
+ * twice: as the server stores it, and as the client prints it after the refused attempt, which
+ * itself must fetch nothing.
  */
 public class MailTest {
 
@@ -80,6 +87,14 @@
 		// past the templates to Wyslij
 		ProgramDriver.keys(KeyEvent.VK_TAB, KeyEvent.VK_TAB, KeyEvent.VK_ENTER);
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
+		// what the server has stored, before any of it is fetched
+		assertEquals(1, mail.getReceivedMessages().length);
+		String stored = GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[0]);
+		assertTrue(stored, header(stored, "From").contains("kpir@localhost"));
+		assertTrue(stored, header(stored, "To").contains("kpir@localhost"));
+		assertEquals("faktura", header(stored, "Subject"));
+		assertTrue(stored, stored.contains("w zalaczniku"));
+		assertEquals("faktura 1/2026\n", attachment(stored, "zal.txt"));
 		ProgramDriver.pause(1500);
 		ProgramDriver.keys(KeyEvent.VK_ENTER); // the summary window
 		ProgramDriver.pause(1500);
@@ -100,6 +115,9 @@
 		ProgramDriver.keys(KeyEvent.VK_TAB, KeyEvent.VK_TAB, KeyEvent.VK_ENTER);
 		ProgramDriver.waitFor(() -> out.toString().contains("Invalid password"), "the refusal");
 		ProgramDriver.pause(1500);
+		// nothing fetched with the wrong password; the output from here on is the second attempt's
+		assertFalse(out.toString(), out.toString().contains("I po mailu!"));
+		int refused = out.toString().length();
 		ProgramDriver.keys(KeyEvent.VK_ENTER);
 		ProgramDriver.pause(1000);
 		ProgramDriver.chord(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
@@ -113,12 +131,38 @@
 		ProgramDriver.pause(1500);
 		// Odbierz: the client prints each fetched mail
 		ProgramDriver.keys(KeyEvent.VK_TAB, KeyEvent.VK_TAB, KeyEvent.VK_ENTER);
-		ProgramDriver.waitFor(() -> out.toString().contains("I po mailu!"), "the fetched mail");
+		ProgramDriver.waitFor(() -> out.toString().indexOf("I po mailu!", refused) >= 0, "the fetched mail");
 		System.setOut(stdout);
-		String fetched = out.toString();
+		String fetched = out.toString().substring(refused);
 		assertTrue(fetched, fetched.contains("Subject: faktura"));
+		assertTrue(fetched, fetched.contains("w zalaczniku"));
 		assertTrue(fetched, fetched.contains("filename=zal.txt"));
 		assertTrue(fetched, fetched.contains("ZmFrdHVyYSAxLzIwMjYK")); // the file, base64
 		mail.stop();
 	}
+
+	/** The value of a header of the raw message itself (not of its parts), empty when it has none. */
+	private static String header(String raw, String name) {
+		for (String line : raw.split("\r?\n")) {
+			if (line.isEmpty()) {
+				break; // the headers end here
+			}
+			if (line.startsWith(name + ": ")) {
+				return line.substring(name.length() + 2);
+			}
+		}
+		return "";
+	}
+
+	/** The whole decoded content of the base64 attachment the raw message carries under the name. */
+	private static String attachment(String raw, String name) {
+		int at = raw.indexOf("filename=" + name);
+		assertTrue("no " + name + " in: " + raw, at >= 0);
+		String part = raw.substring(at).replace("\r\n", "\n");
+		int start = part.indexOf("\n\n"); // the end of the part's headers
+		int end = part.indexOf("\n--", start); // the boundary after it
+		assertTrue("no content of " + name + " in: " + raw, start >= 0 && end > start);
+		byte[] content = Base64.getMimeDecoder().decode(part.substring(start, end));
+		return new String(content, StandardCharsets.US_ASCII);
+	}
 }
